The filled basket's view model has no way to save a line for later in one step. A shopper who wants a product out of the basket but kept on the wish list has to add it to the list, then go back and delete the line separately.

We want a single action for a basket line that puts its product on the wish list and takes the whole line out of the basket. If the shopper is logged out, both halves should wait for the login. A product already on the list must stay there, a line that cannot be wish-listed must be left alone, and plain wish list clicks must behave as they do now.

The line menu already has both ingredients. `onMenuClicked` publishes a `BasketOptionButtons` holding the option flags, the wish list item and the basket line, and `onDeleteClicked` hands a line to `deleteItem`. What is missing is anything that joins the two. `onWishlistClicked` only receives a `WishListItemToUpdate`, so it knows the product but not the basket line it came from, and it cannot remove that line even if it wanted to.

The obvious shortcut is to have the screen call `onWishlistClicked` and then `onDeleteClicked`. That goes wrong in two ways. When the shopper is logged in, `onWishlistClicked` toggles, so a product that is already on the list would most likely be taken off it just as its line leaves the basket. When the shopper is logged out, the add is only stored while the login is requested, but the delete would run at once. If the shopper then abandons the login, the product is in neither place.

So I want one entry point in the view model that takes the `LocalBasketItem`, because that object can give both the wish list item and the line to delete. I call it `onMoveToWishlistClicked`. Logged in, it adds the product only if `isInWishList` says it is absent, then calls `deleteItem`. Using the existing delete path means a moved line goes through the same handling as one the shopper deletes from the menu, rather than a second route that could drift away from it.

Logged out, the move has to survive the login the way a plain add does. Today `isWishlistLoginRequested` and `productToAddToWishlist` carry the pending add, and `onUserChanged` replays it. I add a third field, `basketItemToMoveToWishlist`, which is null for a plain add. After replaying the add, `onUserChanged` deletes that line if there is one and clears the field. I keep the replayed add unconditional, as it is now: right after a login the wish list is probably not loaded yet, so asking `isInWishList` at that moment would not be trustworthy.

Take a line with product id "P1" and quantity 2, and a logged-out shopper. With the present code the wish list click stores P1 and requests the login; when the login arrives P1 is added and the line of 2 is still in the basket, waiting for a separate delete. With the new action the login is requested in the same way, nothing leaves the basket yet, and once the login arrives P1 is added and the whole line of 2 goes to `deleteItem`.

Now take the same line when the shopper is logged in and P1 is already on the list. The present click calls `toggle`, which does not express "keep this for later" at all. The new action skips the add, leaves the list as it is, and deletes the line. A line whose `isWishListAble` is false returns immediately: no login request, no add and no delete, since deleting it without saving it would be the worst possible outcome.

The pending state needs some care. Suppose a shopper asks to move P1, backs out of the login, and then clicks the plain wish list icon on P2. If the earlier line were still remembered, the next login would add P2 and delete P1's line. To prevent that, both paths go through one private function that always sets the flag, the product and the line together, with null as the line for a plain click. The latest request therefore replaces the earlier one completely.

Building the `WishListItemToUpdate` currently happens inline in `onMenuClicked`, with seven arguments copied from the line. The new action needs exactly the same object, so I move that construction into a small private helper used by both. The arguments and their order stay the same, and the menu still sends null for lines that cannot be wish-listed.

Some limits are worth accepting openly. The add and the delete are separate calls, and I do not wait for the add to be confirmed before deleting; doing so would need a result from the wish list side that I would have to check for first. The stored line is the one from before the login, so if logging in rebuilds the basket with new item ids, the delete may miss and the line would remain while the product is still saved. That still has to be checked. An engraved line is moved as a plain product, because the wish list item carries no engraving.

Tests should pin down the logged-in move for a product absent from the list and for one already on it, with `toggle` never called. They should also cover the ignored non-wish-listable line, the logged-out move that deletes nothing until the user emission and then deletes only once over repeated emissions, and the abandoned move followed by a plain click, where the login adds the second product and deletes no line. `BasketFilledFragment` is typed on this view model, and the existing members keep their signatures, so it only has to call the new action once the menu offers it.

@@ -5,7 +5,8 @@
  * screen through RNProfileCoordinatorImpl. setDeviceUniqueId must run before viewReady, since the
  * recommendation request reads that id. viewReady then registers the user observer, publishes
  * reinsurance, gold style and payment icons, and fires the tracking event. A wish list click while
- * logged out is stored and replayed by onUserChanged once a login arrives.
+ * logged out is stored and replayed by onUserChanged once a login arrives. A move of a basket line
+ * to the wish list waits in the same way, and its line is deleted only then.
  */
 package fr.valnodor.aoc2.ui.basket.main.filled
 
@@ -102,6 +103,10 @@
      */
     private var isWishlistLoginRequested = false
     private var productToAddToWishlist: WishListItemToUpdate? = null
+    /**
+     * The basket line to delete once the pending wish list add is replayed; null for a plain add.
+     */
+    private var basketItemToMoveToWishlist: LocalBasketItem? = null
 
     /**
      * These are the shared view model's own LiveData, so every screen using that instance sees the
@@ -173,6 +178,10 @@
             // again. The pending item is added, not toggled.
             isWishlistLoginRequested = false
             productToAddToWishlist?.let { wishListViewModel.addProductToWishList(it) }
+            // A pending move also takes its line out of the basket, once.
+            val movedBasketItem = basketItemToMoveToWishlist
+            basketItemToMoveToWishlist = null
+            movedBasketItem?.let { deleteItem(it) }
         }
     }
 
@@ -288,17 +297,50 @@
                 BasketOptionButtons.ADD_TO_WISHLIST
             }
             // The wish list item is built only for wish-listable lines; other lines send null.
-            wishListItem = WishListItemToUpdate(
-                localBasketItem.name,
-                localBasketItem.brand,
-                localBasketItem.category,
-                localBasketItem.productId,
-                localBasketItem.formattedPrice,
-                localBasketItem.salesPrice,
-                localBasketItem.currency
-            )
+            wishListItem = toWishListItem(localBasketItem)
         }
         basketOptionButtons.value = BasketOptionButtons(options, wishListItem, localBasketItem)
+    }
+
+    private fun toWishListItem(localBasketItem: LocalBasketItem): WishListItemToUpdate =
+        WishListItemToUpdate(
+            localBasketItem.name,
+            localBasketItem.brand,
+            localBasketItem.category,
+            localBasketItem.productId,
+            localBasketItem.formattedPrice,
+            localBasketItem.salesPrice,
+            localBasketItem.currency
+        )
+
+    /**
+     * Saves a basket line for later: its product goes to the wish list and the whole line leaves
+     * the basket. While logged out, both wait for the login.
+     */
+    fun onMoveToWishlistClicked(localBasketItem: LocalBasketItem) {
+        // A line that cannot be wish-listed stays in the basket.
+        if (!localBasketItem.isWishListAble) return
+        val wishListItem = toWishListItem(localBasketItem)
+        if (aoc2SharedPreferences.isUserLoggedIn()) {
+            // Not a toggle, so a product already in the list stays there.
+            if (!wishListViewModel.isInWishList(localBasketItem.productId)) {
+                wishListViewModel.addProductToWishList(wishListItem)
+            }
+            deleteItem(localBasketItem)
+        } else {
+            requestLoginForWishlist(wishListItem, localBasketItem)
+        }
+    }
+
+    /**
+     * Stores the wish list add, and the line to delete with it if any, in place of any earlier
+     * pending request.
+     */
+    private fun requestLoginForWishlist(wishListItem: WishListItemToUpdate, basketItemToMove: LocalBasketItem?) {
+        isWishlistLoginRequested = true
+        productToAddToWishlist = wishListItem
+        basketItemToMoveToWishlist = basketItemToMove
+        basketCoordinator.onUserLoginRequested()
     }
 
     override fun onDeleteClicked(localBasketItem: LocalBasketItem) {
@@ -386,9 +428,7 @@
         if (aoc2SharedPreferences.isUserLoggedIn()) {
             wishListViewModel.toggle(wishListItem)
         } else {
-            isWishlistLoginRequested = true
-            productToAddToWishlist = wishListItem
-            basketCoordinator.onUserLoginRequested()
+            requestLoginForWishlist(wishListItem, null)
         }
     }
 
